The wallet creation success sheet takes the wallet type and KYC status it shows only from the stored preferences. A host that has just created a wallet already knows both values, yet it has to be sure they are saved before it shows the sheet. Otherwise the sheet describes an old wallet or none. Let a host state the wallet type, and optionally the KYC status, when it creates the sheet. Stated values must survive recreation of the sheet, and any value left out must still come from storage. Hosts that state nothing must see no change.

In onViewCreated the sheet fills viewModel.walletTypeText from PrefUtils under "sc_wallet_type" and viewModel.upgradeTitle from PrefUtils under "sc_wallet_kyc_status", both with an empty default. It then looks up the matching WellaNorType and SCKycStatus by their value. Nothing else feeds these two fields at that point, so whatever the preferences hold at that moment decides what the sheet says.

That is awkward for a sheet whose job is to announce a wallet that has just been created. The host that opens it probably has the type and status in hand, but the only way to pass them on is to write the preferences first and rely on that write being finished. If the write is late or skipped, the sheet shows the previous values without any sign that something is wrong.

The empty case shows the problem best. With nothing stored, walletTypeText becomes the empty string, firstOrNull finds no WellaNorType, and the when falls to its else branch, which sets walletEvent to null. A host that knows it has created a TIER2 wallet cannot prevent this through the fragment. With the new function it passes WellaNorType.TIER2, walletTypeText becomes WellaNorType.TIER2.value, the lookup finds a match, and the else branch is not taken.

The second example is a stale preference. Suppose "sc_wallet_type" still holds WellaNorType.TIER1.value while the host has just created a TIER3 wallet whose status is VERIFIED. Today the lookup yields TIER1. Afterwards, newInstance(WellaNorType.TIER3, SCKycStatus.VERIFIED) makes the lookups yield TIER3 and VERIFIED, and the stored TIER1 value is neither consulted nor overwritten.

I want the values to travel in the fragment's arguments. Constructor parameters look simpler, but the fragment manager recreates a fragment through its no-argument constructor after a rotation or after process death, so parameters would be lost or the recreation would fail. A property set on the instance before show has the same weakness. The arguments Bundle is saved and restored with the fragment, so a recreated sheet shows the same wallet as before.

I also considered having the new function write the two preferences and leaving onViewCreated alone. I reject that because those keys are probably read by other screens, and showing a sheet should not change stored wallet state. Reading an argument first and the preference second leaves storage untouched.

The function takes the enums, not raw strings, so a host cannot pass a misspelled type. Inside the Bundle I keep the value string of each enum, because onViewCreated already compares by value and assigns that same string to the view model. No second conversion is needed, and walletTypeText and upgradeTitle hold the same kind of text whichever source supplied it.

The wallet type is required and the status is optional. Calling the function without a type would add nothing over the plain constructor, whereas a host may well know the type before it knows the KYC status. When the status is omitted I leave its key out of the Bundle, so getString returns null and the Elvis operator falls through to the preference. Each value falls back independently, and the function's KDoc says so, because a host that passes only the type gets the stored status with it.

Existing callers must not notice anything. NewHomeActivity creates the sheet with WalletCreationSuccessFragment() and shows it through supportFragmentManager, and that constructor stays as it is. In that case arguments is null, both new properties return null, and both fields are read from the same preference keys with the same empty default as now.

The else branch still matters for stored values, since a preference can be empty or hold an unknown string. A type stated by the host is a WellaNorType, so its value always finds a match and never reaches that branch. I note this beside the branch so that nobody later removes it as unreachable or assumes that it covers host input. The opening comment, which names only stored values as the source, also has to change.

The event handlers receive the fragment itself, so they could in principle read the wallet type from the preferences on their own. They probably work from the view model, but this still has to be checked before a host relies on stating a type that differs from the stored one. The fragment's own part is complete once the two view model fields are filled from the right source.

A test should cover four cases: no arguments with stored values, no arguments with empty storage, a stated type and status that contradict the stored ones, and a stated type alone with a stored status. In each it should check walletTypeText and upgradeTitle after the view is created. A further test should recreate the fragment and check that the stated values are still shown, since that is the reason for using arguments. It is also worth asserting that the preferences are unchanged after the sheet has been shown with stated values.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet after wallet creation and fills its data-bound view model from the stored
- * wallet type and KYC status. onCreateView inflates and binds the layout. onViewCreated then sets
+ * Shows a bottom sheet after wallet creation and fills its data-bound view model from the wallet
+ * type and KYC status that the host stated, or from the stored ones where it stated none.
+ * onCreateView inflates and binds the layout. onViewCreated then sets
  * button text, icon and KYC info per tier, wires the event handlers and loads a tick icon.
  */
 package app.wellanor.ui
@@ -25,6 +26,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.WalletCreationSuccessBinding
 
+/**
+ * Bottom sheet that tells the user which wallet was created and what can be done next.
+ *
+ * There are two ways to create it:
+ * - The plain constructor shows the wallet type and KYC status held in the wallet preferences.
+ * - [newInstance] shows the wallet that the host states, whether or not it has been stored yet.
+ *
+ * Stated values are kept in the fragment arguments, so a recreated sheet still shows them. The
+ * sheet never writes them to the preferences.
+ */
 @AndroidEntryPoint
 class WalletCreationSuccessFragment : BottomSheetDialogFragment() {
 
@@ -37,6 +48,14 @@
 
     /** The host activity's Hilt view-model factory (as the fragment's Hilt base gave), which builds the sheet's view model. */
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
+
+    /** The value of the wallet type stated by the host, or null if the stored type applies. */
+    private val requestedWalletType: String?
+        get() = arguments?.getString(ARG_WALLET_TYPE)
+
+    /** The value of the KYC status stated by the host, or null if the stored status applies. */
+    private val requestedKycStatus: String?
+        get() = arguments?.getString(ARG_KYC_STATUS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +72,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Populate data from the stored wallet preferences
-        viewModel.walletTypeText = PrefUtils.get("sc_wallet_type", "")
+        // Populate data from what the host stated. The stored wallet preferences fill in for
+        // each value it left out, independently of the other one.
+        viewModel.walletTypeText = requestedWalletType ?: PrefUtils.get("sc_wallet_type", "")
         // A stored value that matches no WellaNorType, including the empty default, gives null and
         // takes the else branch.
         val walletType = WellaNorType.values().firstOrNull { it.value == viewModel.walletTypeText }
 
         // An unmatched or empty KYC status string gives a null kycStatus.
-        viewModel.upgradeTitle = PrefUtils.get("sc_wallet_kyc_status", "")
+        viewModel.upgradeTitle = requestedKycStatus ?: PrefUtils.get("sc_wallet_kyc_status", "")
         val kycStatus = SCKycStatus.values().firstOrNull { it.value == viewModel.upgradeTitle }
 
         // An unmatched wallet type sets walletEvent to null before the observers below attach, so
@@ -91,6 +111,8 @@
                 // clearing it.
                 viewModel.tier1ButtonIcon.set(viewModel.lienApprovePrompt.get())
             }
+            // Only a stored type can end up here: a type stated by the host is a WellaNorType, so
+            // its value always finds a match.
             else -> viewModel.walletEvent.value = null
         }
 
@@ -114,4 +136,33 @@
         dialog.setOnShowListener(BottomSheetShowListener(this))
         return dialog
     }
+
+    companion object {
+        /** Arguments key for the value of the stated [WellaNorType]. */
+        private const val ARG_WALLET_TYPE = "arg_wallet_type"
+
+        /** Arguments key for the value of the stated [SCKycStatus]; absent if none was stated. */
+        private const val ARG_KYC_STATUS = "arg_kyc_status"
+
+        /**
+         * Creates a sheet for a wallet of the given [walletType], whatever type is stored.
+         *
+         * Without a [kycStatus] the sheet uses the stored status, so a host that knows the status
+         * of the new wallet should pass it as well.
+         */
+        fun newInstance(
+            walletType: WellaNorType,
+            kycStatus: SCKycStatus? = null
+        ): WalletCreationSuccessFragment {
+            val args = Bundle()
+            args.putString(ARG_WALLET_TYPE, walletType.value)
+            // A missing key is what makes onViewCreated fall back to the stored status.
+            if (kycStatus != null) {
+                args.putString(ARG_KYC_STATUS, kycStatus.value)
+            }
+            val fragment = WalletCreationSuccessFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
